The queue has no way to take over the operations of another queue. A caller that has collected edits in one sequence and wants them queued behind another's has to re-append each op and then copy every int and object argument into the right offsets by hand. Getting an offset wrong silently shifts every later op onto the wrong slice. Add a supported way to move all operations of one sequence, with their arguments and in their original order, onto the end of another. Afterwards the source should be empty and hold no object references, as after a successful run.

The sequence keeps three parallel stores: `ops`, plus the flat `intArgs` and `objectArgs` arrays, with `opCount`, `intArgCount` and `objectArgCount` marking how much of each is live. `append` is the only way in. It grows the arrays by the min(length, 1024) rule, stores the op, and advances the two argument counts by the op's `intArgCount` and `objectArgCount`. It never writes argument values. It only reserves the slots, and the caller fills them afterwards at `objectArgCount - 1` and similar positions, the way the test helper does. `executeAndClear` then walks the ops with an `OpCursor` whose offsets advance by each op's counts, so every op finds its slice purely from its position in the queue.

That layout is why merging two queues is awkward today. A caller has to append each op from the source and work out, for each one, where its reserved slots landed. Then it has to copy the matching ints and objects across. A single off-by-one shifts every later op onto its neighbour's arguments, and nothing catches it, because the cursor trusts the counts. The work belongs in the queue, which already owns the packing rule.

I want a method that takes another `OpSequence`, moves all of its operations onto the end of this one in order, carries their argument slices along, and leaves the source empty. I considered extracting the three growth blocks of `append` into a capacity helper and growing once for the whole batch. That would touch the growth arithmetic that `append` and its comments describe carefully, and it would copy the rule into a second place. Calling `append` once per incoming op reuses the existing growth and count bookkeeping exactly. The only cost is a few extra size checks, which is cheap next to the array copies.

So the plan is to record `intArgCount` and `objectArgCount` before the loop, append each of the source's ops, and then copy the source's argument arrays into the reserved region in one `System.arraycopy` per array. The amount copied is the difference between this queue's counts after and before the loop. That is exactly what `append` reserved, so the destination bounds are right by construction. For a source built only through `append`, that difference equals the source's own counts. Finally the source is `reset()`, which zeroes its counts and nulls its object slots. The source then holds no references to arguments it no longer owns, matching the state after a successful `executeAndClear`.

Two edge cases need a decision. Passing the queue itself would keep appending while reading the same arrays, and the copy would overlap the region being reserved. That is never meaningful, so I reject it with an `IllegalArgumentException`. An empty source is a no-op and returns before touching anything, so the target's counts and arrays stay as they are. A source left non-empty by a failed run can still be moved. Its ops and arguments sit intact, since a thrown error skips the reset.

Here is an example. The target holds one op with 2 ints and 1 object, so `intArgCount` is 2 and `objectArgCount` is 1. The source holds an op with 3 ints and no objects, followed by one with 1 int and 2 objects. Today the caller must compute that the source's ints belong at target indices 2 through 5 and its objects at 1 and 2. With the new method the target ends with `opCount` 3, `intArgCount` 6 and `objectArgCount` 3. The source's int values sit at 2..5 and its objects at 1..2, in the same order. The source reports `isEmpty()` and has nulls in its first two object slots. Running the target's `executeAndClear` then gives the third op a cursor with `intOffset` 5 and `objectOffset` 1, which is exactly where its slice landed.

The class comment at the top lists what the queue does, so it gains a sentence about moving another queue's operations onto the end. Nothing else in the file changes. `append`, `reset` and `executeAndClear` behave as before, and existing callers see no difference.

A test should build two queues with the helper that appends and writes an object argument, and move one onto the other. It should check the resulting counts and the positions of the moved objects. It should also execute the target and confirm that each op reads its own argument. Further cases should check that the source is empty with nulled object slots, that self-appending throws, and that a source large enough to force the target's arrays to grow still lands at the right offsets.

@@ -4,7 +4,8 @@
  * arrays as needed and adds to the counts. executeAndClear runs the operations in order through an
  * OpCursor, whose int and object offsets advance by each operation's argument counts so every
  * operation reads its own slice. A successful run resets the queue, while a thrown error leaves
- * its contents in place.
+ * its contents in place. appendAll moves every operation of another queue, with its arguments and
+ * in its order, onto the end of this one and leaves the other queue empty.
  */
 package unnamed;
 
@@ -80,6 +81,32 @@
         return this.opCount == 0;
     }
 
+    /**
+     * Moves every operation of other onto the end of this queue, keeping their order and their
+     * argument slices, and leaves other empty.
+     */
+    public final void appendAll(OpSequence other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a sequence to itself");
+        }
+        int otherOps = other.opCount;
+        if (otherOps == 0) {
+            return;
+        }
+        int intStart = this.intArgCount;
+        int objectStart = this.objectArgCount;
+        EditOp[] sourceOps = other.ops;
+        for (int i = 0; i < otherOps; i++) {
+            // append grows the arrays and reserves each op's argument slots; the values are
+            // copied below in one pass per array.
+            append(sourceOps[i]);
+        }
+        System.arraycopy(other.intArgs, 0, this.intArgs, intStart, this.intArgCount - intStart);
+        System.arraycopy(other.objectArgs, 0, this.objectArgs, objectStart, this.objectArgCount - objectStart);
+        // The source gives up its references, as after a successful run.
+        other.reset();
+    }
+
     public final void append(EditOp op) {
         int count = this.opCount;
         EditOp[] currentOps = this.ops;
